The login screen checks the same input two different ways. The "send code" button accepts any phone number that passes the loose mobile check. The login button only enables for numbers that pass the strict check, so a user can receive a code for a number they can never log in with.

The code field is only required to be non-empty. A code containing letters or too many digits is then parsed on tap, which crashes the screen.

Both buttons should apply one phone rule. Only a code that can actually be submitted should enable login. Invalid input should get a message, not a crash.

Three places on this screen judge the user's input, and each does it differently. initLoginBtnStatus enables btn_login when the phone text is non-empty, passes RegexUtils.isMobileExact, and the code text is non-empty. initSendSmsClickBtn rejects an empty phone with "手机号不能为空". It then rejects a number failing RegexUtils.isMobileSimple with "请填写正确的手机号", and otherwise sends the SMS and starts the 60-second countdown. login() reads both fields and passes Integer.valueOf(vcode) straight to the presenter, with no check of its own.

The first weakness is the mismatch between the two phone checks. The simple check is looser than the exact one. It probably accepts any eleven-digit number starting with 1, while the exact one limits the prefixes. So there are numbers for which the SMS button sends a request and locks itself for a minute, yet the login button never enables, whatever code the user types. Take "10000000000" as a probable example. Today it gets a code sent and a countdown, while btn_login stays disabled. The user has no hint why, because no toast explains it.

The second weakness is the code field. The enabling predicate only asks for a non-empty code, and login() trusts that. If the field's input type ever allows non-digits, through a paste or a keyboard that ignores the hint, "12a4" enables the button. The tap then throws NumberFormatException from Integer.valueOf inside a click handler, which takes the activity down. The same happens with an all-digit code that overflows an int, such as "99999999999". Even a strictly numeric field permits that, since the button only asks for "non-empty". A leading sign would be accepted by valueOf as well, so "-1234" would reach the presenter as a negative code.

The fix I want is one rule for each field, applied everywhere that field is judged. For the phone, I pick the strict rule, because that is the one that gates the actual login. Relaxing the login button to the simple check instead would let through numbers the login request itself probably rejects. Tightening the SMS button instead means the toast "请填写正确的手机号" now appears for those numbers before any SMS is spent. The empty-number toast still comes first, and both existing messages keep their wording.

For the code, the rule is that the text must be non-empty, consist only of digits, and fit in an int. I express that as a small helper that returns the parsed Integer, or null when the text cannot be submitted. The enabling predicate then becomes "phone valid and code parses". login() uses the same helper to obtain the value it hands to mPresenter.login. The check and the conversion cannot drift apart, because they are the same call. A boolean check plus a second parse in login() would duplicate the conversion, and the two could diverge later.

I use TextUtils.isDigitsOnly rather than an ASCII-only loop. Integer.valueOf already accepts any Unicode decimal digit, so a full-width "１２３４" parses today and should keep working. isDigitsOnly agrees with that, and it rejects '+' and '-', which closes the negative-code case. isDigitsOnly returns true for an empty string, so the emptiness test has to come first. Overflow is not visible to isDigitsOnly, so the parse sits in a try/catch for NumberFormatException that returns null. The presenter's parameter type is unchanged. The Integer is unboxed or passed as before, and it is never null at that point.

login() still needs its own check even though the button is disabled for bad input. butterknife's generated binding calls target.login() directly, and the button state is set separately by the combineLatest subscription. A defensive re-check is cheap. When the phone fails, it shows the existing "请填写正确的手机号" text. When the code fails, it shows a new message, "请填写正确的验证码", and returns without calling the presenter. In normal use those toasts should be unreachable, because the button would not be enabled.

Worked through with the new rules, "13800138000" with code "1234" behaves exactly as before: the button enables and login sends 1234. The same phone with "12a4" now leaves the button disabled instead of enabling it and crashing on tap. "10000000000" now produces the phone toast on the SMS button, with no request and no countdown, where before it started the countdown for a number that could never log in. A code of "99999999999" keeps the button disabled instead of overflowing.

I leave the countdown logic, the throttle, and the second flatMap untouched. Once the first flatMap has let a tap through, the number is already known to be valid, and the countdown still runs regardless of the server reply, as its comment says. RegexUtils stays imported because the helper still uses it. Nullable is already imported for initData, so annotating the helper costs nothing.

Several comments need mending. The one above the combineLatest describes the old predicate. The one at the top of initSendSmsClickBtn should say it applies the same phone rule as the login button. The one in login() claims the button guarantees a non-empty code, which is no longer the whole story.

A test should pin down the helper's edges: empty text, "0", "1234", "12a4", "-1", "+1", "2147483647" and "2147483648". Only "0", "1234" and "2147483647" should yield a value. It should also check that a number accepted by the simple regex but not the exact one gets the phone toast from the SMS button and triggers no sendSms. Finally, it should confirm that login() with a non-numeric code shows the code toast and never reaches mPresenter.login.

@@ -148,9 +148,9 @@
     private void initLoginBtnStatus() {
         // combineLatest waits until both fields have emitted; textChanges emits the current text
         // on subscribe, so the button state is set immediately. The button is enabled only when
-        // the phone matches the exact mobile pattern and the code field is non-empty; for example,
-        // a valid number with an empty code keeps it disabled.
-        Observable.combineLatest(RxTextView.textChanges(edt_phone), RxTextView.textChanges(edt_sms), (phoneNum, vCode) -> !TextUtils.isEmpty(phoneNum) && RegexUtils.isMobileExact(phoneNum) && !TextUtils.isEmpty(vCode))
+        // the phone passes isPhoneValid and the code can be parsed by parseSmsCode; for example,
+        // a valid number with an empty code, or a code like "12a4", keeps it disabled.
+        Observable.combineLatest(RxTextView.textChanges(edt_phone), RxTextView.textChanges(edt_sms), (phoneNum, vCode) -> isPhoneValid(phoneNum) && parseSmsCode(vCode) != null)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
@@ -164,7 +164,9 @@
     @SuppressLint("CheckResult")
     private void initSendSmsClickBtn() {
         // throttleFirst drops extra taps within one second of a handled tap. Invalid input is
-        // rejected with a toast and an empty Observable, so no request or countdown starts.
+        // rejected with a toast and an empty Observable, so no request or countdown starts. The
+        // phone rule is the same one that enables the login button, so a code is only sent to a
+        // number that can actually log in.
         RxView.clicks(btn_sms)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -173,7 +175,7 @@
                     if (TextUtils.isEmpty(phoneNum)) {
                         ArmsUtils.makeText(this, "手机号不能为空");
                         return Observable.empty();
-                    } else if (!RegexUtils.isMobileSimple(phoneNum)) {
+                    } else if (!isPhoneValid(phoneNum)) {
                         ArmsUtils.makeText(this, "请填写正确的手机号");
                         return Observable.empty();
                     }
@@ -254,9 +256,43 @@
         String phone = edt_phone.getText().toString();
         String vcode = edt_sms.getText().toString();
         String inviteCode = edt_invite.getText().toString();
-        // The code is parsed to an int for the request; the button is enabled only while this
-        // field is non-empty.
-        mPresenter.login(phone, Integer.valueOf(vcode), inviteCode);
+        // Re-checked with the same rules that enable the button, so a tap can never reach the
+        // presenter with input that cannot be submitted, and a bad code cannot crash the parse.
+        if (!isPhoneValid(phone)) {
+            ArmsUtils.makeText(this, "请填写正确的手机号");
+            return;
+        }
+        Integer code = parseSmsCode(vcode);
+        if (code == null) {
+            ArmsUtils.makeText(this, "请填写正确的验证码");
+            return;
+        }
+        mPresenter.login(phone, code, inviteCode);
+    }
+
+    /**
+     * Single phone rule shared by the send-code button, the login button state and login().
+     */
+    private boolean isPhoneValid(CharSequence phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && RegexUtils.isMobileExact(phoneNum);
+    }
+
+    /**
+     * Returns the code as the int the presenter expects, or null when the text is empty,
+     * contains anything but digits (signs included), or does not fit in an int.
+     */
+    @Nullable
+    private Integer parseSmsCode(CharSequence vCode) {
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(vCode) || !TextUtils.isDigitsOnly(vCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vCode.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return null;
+        }
     }
 
     @Override
